A delayed stop-and-wait alert can disappear without ever reaching the driver. The alert goes out only within one second of the end of the configured delay. If a status change is loading, a QR code payment is on screen, or the minimum interval between events has not yet passed at that moment, the alert is discarded, and its moment is gone once the obstacle clears. Such an alert should wait and go out as soon as nothing blocks it, provided the driver is still in the same situation at the same stop. Alerts that nothing blocks must keep their present timing.

The delayed stop-and-wait alert depends on a start time stored in eventTimes under the event type. In the block that computes needSend, the difference between the current uptime and that start must lie within the configured delay plus or minus 1000 ms. That range is the only time at which the alert may go out.

The when expression at the end of the same block returns the event only if every check passes in the same tick. Three of those checks describe passing conditions: intervalElapsed, onChangeStatus and onExpressScreen. If one of them blocks the event while needSend is true, the result is null and nothing records that the alert was due. The comment there says the event is held back, but in fact it is thrown away, and the clock keeps running past the upper bound.

Take a delay of 2 minutes and a start recorded at uptime 500000. The accepted uptimes run from 619000 to 621000. Suppose ticks happen at 619200, 620250 and 621300, and a status change is loading during the first two. The elapsed times are 119200, 120250 and 121300 ms. The first two are in range but blocked by the screen, and the third is no longer blocked but out of range. The driver gets no alert, although the wait has lasted the full delay. A QR code payment that stays open for half a minute has the same effect with far more margin.

There is a second place with the same weakness. The earlier when expression returns null as soon as service.isIntervalElapsed says no, before it even looks at the recorded start. An alert that comes due while another event still occupies the interval is therefore lost in the same way. Fixing only the screen checks would leave this path open, so both need the same treatment.

The obvious remedy is to drop the upper bound and accept any elapsed time beyond the delay. I decide against that. A start recorded when the driver first stopped would then stay valid however long ago it was, so a driver who leaves and returns much later could get an alert at once. Old entries are probably pruned by age elsewhere as well, in which case removing the bound here would not even be enough. The upper bound does useful work for stale starts, and I want to keep it.

Instead, I keep the window and move the recorded start whenever a due alert is blocked by something temporary. The new start is chosen so that the current uptime falls exactly on the beginning of the window, that is, the elapsed time becomes the delay minus 1000 ms. The window is 2000 ms wide, and ticks are probably about a second apart, so the alert is normally still due in the next tick. If it is blocked again, the start moves again. This needs no additional state beside eventTimes, and it stops by itself as soon as the event is no longer being produced.

With the same numbers, the tick at 619200 finds the alert due but blocked, so the start becomes 500200. At 620250 the elapsed time is 120050 ms, which is due and still blocked, so the start becomes 501250. At 621300 the elapsed time is again 120050 ms, nothing blocks, and the event passes. If the driver leaves after the first blocked tick and comes back at 630000, the elapsed time from 500200 is 129800 ms. That is outside the window, so the old start does not trigger a late alert.

Not every rejection should postpone an alert. An event without a relation, a duplicate, and an event outside its window should still simply yield null, because waiting does not make them right. The final when expression therefore tests those first and only then looks at the temporary conditions. The branch for a handled event of the same type also stays ahead of the interval check in the earlier expression, so a repeat of something already handled is not kept alive either.

The shared step, holdBackDueAlert, needs some guards. It only concerns stop-and-wait events with a positive delay, since those are the ones for which a start is recorded in this flow. It must also compare the stored stop id with booking.currentStop, because the interval check runs before the comparison with bookingId, and a start left over from a previous stop must not be extended. Finally, it moves the start only when the alert is due at that moment. An interval that blocks an event halfway through the delay must not shorten the remaining wait.

One detail concerns the clock. If needSend read the uptime and the hold-back read it again, a due alert near 621000 could pass the first test and fail the second, and it would be lost after all. I read the uptime once in that block and use it for both. The window test itself moves into isAlertDue with the same inclusive bounds, so both places agree on what due means. An alert that nothing blocks is still tested against the same range, and other event types without a recorded start still fall through to true.

A limit remains: if a single tick takes so long that the gap exceeds the whole window, the alert can still be missed, exactly as today. I accept that here, because curing it means reconsidering how stale starts are recognised. It also remains to be checked that nothing else reads the start times in bookingEventTimes as the true beginning of the wait, since a held-back alert now changes them. MainForegroundService only constructs the class with the tracker and calls run, and neither signature changes.

A test should pin down a loading screen that covers the window and clears afterwards, with exactly one event passed on. The same case belongs to a QR code payment and to an interval that has not elapsed. Further cases should show that an interval block before the window leaves the start untouched, that a start for another stop is not moved, and that a driver who returns after the window has closed gets no immediate alert. The bounds 119000 and 121000 for a delay of 2 minutes deserve a check of their own.

@@ -5,7 +5,9 @@
  * relation types. The tracker picks one type for the current location, and the resulting event
  * passes duplicate, interval, delay and screen-state checks. Delayed stop-and-wait events use the
  * tracker's bookingEventTimes map: the first sighting records a stop id and uptime, the event is
- * sent only near the end of the delay, and its entry is then removed.
+ * sent only near the end of the delay, and its entry is then removed. If the interval or the
+ * current screen blocks an event that is due, its start is moved so that it is still due in the
+ * next tick.
  */
 package app.service.jobs
 
@@ -28,6 +30,21 @@
 
 class PriteLorStartCoroutine(private val service: PriteLorTracker) {
 
+    private companion object {
+        // A delayed alert is due from this long before the end of its delay until this long after
+        // it. The window is twice as wide as the pause between ticks, so an alert placed at its
+        // beginning is normally still due in the next tick.
+        const val ALERT_DUE_TOLERANCE_MS = 1000L
+
+        fun isAlertDue(startUptime: Long, uptime: Long, alertDelayMillis: Long): Boolean =
+            uptime - startUptime in
+                    alertDelayMillis - ALERT_DUE_TOLERANCE_MS..alertDelayMillis + ALERT_DUE_TOLERANCE_MS
+
+        // The start time for which the due window begins exactly at the given uptime.
+        fun startForDueWindowAt(uptime: Long, alertDelayMillis: Long): Long =
+            uptime - alertDelayMillis + ALERT_DUE_TOLERANCE_MS
+    }
+
     suspend fun run(scope: CoroutineScope) {
         while (true) {
             if (!scope.isActive) {
@@ -100,6 +117,21 @@
         // A countdown of zero creates the event already handled.
         val handled = countdown == 0
         val eventTimes = service.bookingEventTimes
+        val alertDelayMillis = userSettings.stopAndWaitAlertDelayMin * 60000L
+
+        // For an event that is blocked only temporarily. If its alert is due right now, the
+        // recorded start is moved so that the alert is still due in the next tick. An alert that
+        // is not due yet, or whose start belongs to another stop, is left alone.
+        fun holdBackDueAlert(event: PriteLorEvent, uptime: Long) {
+            if (!event.isStopAndWait() || alertDelayMillis <= 0L) return
+
+            val start = eventTimes[event.type] ?: return
+            if (start.first != booking.currentStop?.id) return
+
+            if (isAlertDue(start.second, uptime, alertDelayMillis)) {
+                eventTimes[event.type] = start.copy(second = startForDueWindowAt(uptime, alertDelayMillis))
+            }
+        }
 
         val createdEvent = relationType.createEvent(false, handled, booking.id, booking.isDelivery())
         var itemToSend: PriteLorEvent? = createdEvent
@@ -116,7 +148,11 @@
         // delay passes only when a start for the same stop is already recorded.
         itemToSend = when {
             lastEvent?.handled == true && lastEvent?.type == createdEvent.type -> null
-            !service.isIntervalElapsed(userSettings, createdEvent, currentUptime, lastEvent) -> null
+            !service.isIntervalElapsed(userSettings, createdEvent, currentUptime, lastEvent) -> {
+                // Dropped for this tick only: a delayed alert that is due waits for the interval.
+                holdBackDueAlert(createdEvent, currentUptime)
+                null
+            }
             createdEvent.isStopAndWait() && userSettings.stopAndWaitAlertDelayMin > 0 -> {
                 val bookingId = booking.currentStop!!.id
                 val startTimestamp = eventTimes[createdEvent.type]?.first
@@ -157,10 +193,11 @@
             // recorded start. Types with no recorded start always pass that check.
             val intervalElapsed = service.isIntervalElapsed(userSettings, it, SystemClock.uptimeMillis(),
                 lastSentEvent)
+            // Read once, so that the due check and a possible hold-back agree
+            val uptime = SystemClock.uptimeMillis()
             // A delayed event is sent only within one second around its alert delay
             val needSend = eventTimes[it.type]?.let { timeStamp ->
-                SystemClock.uptimeMillis() - timeStamp.second in
-                        (userSettings.stopAndWaitAlertDelayMin * 60000L).let { millis -> millis - 1000L..millis + 1000L }
+                isAlertDue(timeStamp.second, uptime, alertDelayMillis)
             } ?: true
 
             val onChangeStatus = ChangeStatusInteractorHolder.getInteractor()
@@ -170,11 +207,19 @@
                             !screenState.showPrompt
             }
 
-            // Hold the event back while a status change is loading or a QR code payment is shown
+            // Hold the event back while the interval is running, a status change is loading or a
+            // QR code payment is shown
+            val blockedForNow = !intervalElapsed || onChangeStatus || onExpressScreen
             when {
-                // Every check must hold; any single failure discards the event for this tick.
-                !noRelation && notDuplicate && intervalElapsed && needSend && !onChangeStatus && !onExpressScreen -> it
-                else -> null
+                // Waiting does not help these events, so they are discarded.
+                noRelation || !notDuplicate || !needSend -> null
+
+                blockedForNow -> {
+                    holdBackDueAlert(it, uptime)
+                    null
+                }
+
+                else -> it
             }
         }
 
